Ship system item icons draw some faces wrongly. Each mesh polygon is split into triangles by fanning out from its first vertex. That only works when every other vertex can be seen from that first vertex. A concave face, such as an L-shaped panel, gets triangles that spill outside its outline. Some of those triangles also come out wound backwards, so their normals point the wrong way and the lighting is off.

Every face should be split into triangles that stay inside its outline and keep its winding, whatever its shape. The triangle count should stay the same, and double-sided faces should still get their back side.

The Icon constructor walks every CanopyMesh.Face of the system's mesh. It turns each polygon into triangles with a fan. For i from 1 to length - 2 it emits the index set {0, i, i + 1, i + 1}, plus the reversed {i + 1, i, 0, 0} when the face is double-sided. The add method then derives a normal from the first three indices as (v1 - v0) x (v2 - v0) and packs four vertices per quad. The fan is only correct for polygons that are convex, or at least star-shaped as seen from vertex 0. Nothing in the loop checks that, and the comment only promises "an n-gon yields n - 2 triangles". It says nothing about convexity.

Take an L-shaped face in the z = 0 plane, given counter-clockwise starting at a corner next to the notch: v0 = (2,0), v1 = (2,1), v2 = (1,1), v3 = (1,2), v4 = (0,2), v5 = (0,0). The fan's second triangle is {0, 2, 3}, spanning (2,0), (1,1), (1,2). Its edge vectors (-1,1) and (-1,2) give a z cross of -1·2 - 1·(-1) = -1. That is the opposite of the polygon's orientation. The triangle also covers points like (1.1, 1.5), which lie in the notch, outside the L. The quad is therefore drawn where the face has no surface, and its packed normal and EnumFacing point away from the real face. That breaks the diffuse lighting and, for single-sided faces, which side is visible.

The fix belongs in the triangulation, not in add. add already does the right thing for any triangle it is given. Its normal follows the winding of the index order, and the reversed order yields the opposite normal. So I keep add untouched and replace the fan with ear clipping over the polygon's index list. Each emitted triangle is a consecutive triple {prev, cur, next} of the remaining vertices, so the polygon's winding is preserved. Every clip removes one vertex and adds one triangle, so an n-gon still gives n - 2 triangles. Double-sided faces get each triangle a second time in the reversed order {c, b, a, a}, which mirrors what the fan loop did with {i + 1, i, 0, 0}.

An ear test needs to know which way is "inside", and for that I need the polygon's own normal, not any one triangle's. A cross product at some fixed corner would be wrong exactly when that corner is reflex. Newell's method sums over all edges, so it is robust for concave and slightly non-planar outlines. For a triangle it has the same sign as (b - a) x (c - a). I only ever compare signs of dot products against it, so it needs no normalising. I write the dot product by hand from field_72450_a, field_72448_b and field_72449_c, since those fields are already read in add. The cross and subtract calls reuse func_72431_c and func_178788_d exactly as the file already calls them.

A corner counts as an ear when two things hold. First, (b - a) x (c - a) must have a strictly positive dot with the polygon normal. That rejects reflex corners and collinear ones, which would give zero-area triangles with a zero normal. Second, no other remaining vertex may lie inside or on the triangle. I test that with the three edge cross products against the same normal. Using inclusive comparisons there is the cautious choice: a vertex sitting on the candidate diagonal blocks the clip instead of letting the triangle overlap the rest of the outline.

In the L example, the scan starts at index 0, where prev is v5 = (0,0), cur is v0 = (2,0) and next is v1 = (2,1). The corner cross is (2,0) x (2,1) = 2, so it is convex. For v2 = (1,1), the edge from (2,1) to (0,0) gives -2·0 - (-1)·(-1) = -1. That is negative, so v2 is outside the triangle, and v3 and v4 fail the same edge test with -3 and -4. The first ear is therefore {5, 0, 1}, which lies inside the L. Clipping continues until three vertices remain, giving four triangles in total, as the fan did. The reflex corner v2 is used as an ear tip only once clipping v0 and v1 has left it convex in the remaining outline.

Degenerate input needs a defined outcome. If a full pass over the remaining vertices finds no ear, I stop clipping and fan whatever is left. That can happen with all-collinear points, repeated vertices, or a self-intersecting outline. Fanning the rest reproduces today's behaviour for those faces and still yields m - 2 triangles for m leftover vertices. The normal case of a final triangle goes through the same short fan, which emits exactly one triangle. A polygon with fewer than three vertices emits nothing, just as the old loop bound length - 1 did. For convex faces, every corner is an ear and no other vertex falls inside it. The result is still a correct triangulation, though it may start from a different corner than the fan did. The rendered area is the same.

The particle lookup from the first face's material, the scaling and centring in add, and the GUI transform setup are all unaffected. The constructor comment describing the fan has to be rewritten, and so does the file header's summary of what Icon does. The remark in add about back faces getting the opposite normal stays true, because the reversed triple still comes from the same triangle.

A test should pin down three things. First, the L-shaped face above yields four triangles. Each has a positive dot between its cross product and the Newell normal, and none of them contains the notch point (1.1, 1.5). Second, a convex quad still yields two triangles and a pentagon three. Third, a double-sided concave face yields twice as many quads, and each pair has opposite normals.

@@ -2,9 +2,9 @@
  * Supplies client-side models for ship system blocks through three Forge event handlers. At model
  * registration each BlockShipSystem gets a state mapper that ignores FACING. Before texture
  * stitching, every name in ShipSystemMesh.MATERIALS is added to the block atlas. At bake time each
- * such block's inventory model is replaced by an Icon, which turns the block's mesh faces into
- * baked item quads scaled into one unit cube. Icon looks up the sprites stitched earlier, so it
- * can only be built after stitching.
+ * such block's inventory model is replaced by an Icon, which triangulates the block's mesh faces,
+ * concave ones included, into baked item quads scaled into one unit cube. Icon looks up the
+ * sprites stitched earlier, so it can only be built after stitching.
  */
 package com.evmevel.client;
 
@@ -105,14 +105,14 @@
             centerY = size[2] / 2.0;
             centerZ = size[1] / 2.0;
             for (CanopyMesh.Face face : ShipSystemMesh.MODELS.get(id)) {
-                // Each polygon is fan-triangulated from vertex 0, so an n-gon yields n - 2
-                // triangles; the fourth index repeats the last one so each triangle fills a
-                // four-vertex quad. Double-sided faces also get the reversed order, which flips
-                // both the winding and the computed normal.
-                for (int i = 1; i < face.vertices.length - 1; i++) {
-                    add(face, new int[]{0, i, i + 1, i + 1});
+                // Each polygon is ear-clipped, so an n-gon yields n - 2 triangles that stay inside
+                // its outline even when it is concave; the fourth index repeats the last one so
+                // each triangle fills a four-vertex quad. Double-sided faces also get the reversed
+                // order, which flips both the winding and the computed normal.
+                for (int[] triangle : triangulate(face.vertices)) {
+                    add(face, new int[]{triangle[0], triangle[1], triangle[2], triangle[2]});
                     if (face.doubleSided) {
-                        add(face, new int[]{i + 1, i, 0, 0});
+                        add(face, new int[]{triangle[2], triangle[1], triangle[0], triangle[0]});
                     }
                 }
             }
@@ -133,6 +133,38 @@
             // This runs last, so the model is passed to fit with its quads and particle already
             // set.
             transforms = ControlItemPadding.fit(this, source);
+        }
+
+        /**
+         * Splits a polygon into triangles by ear clipping, keeping the polygon's winding. If no
+         * ear can be found (degenerate outlines), the remaining vertices are fanned.
+         */
+        private static List<int[]> triangulate(Vec3d[] vertices) {
+            List<int[]> triangles = new ArrayList<>();
+            Vec3d normal = polygonNormal(vertices);
+            List<Integer> remaining = new ArrayList<>();
+            for (int i = 0; i < vertices.length; i++) {
+                remaining.add(i);
+            }
+            boolean clipped = true;
+            while (clipped && remaining.size() > 3) {
+                clipped = false;
+                int count = remaining.size();
+                for (int i = 0; i < count && !clipped; i++) {
+                    int prev = remaining.get((i + count - 1) % count);
+                    int cur = remaining.get(i);
+                    int next = remaining.get((i + 1) % count);
+                    if (isEar(vertices, remaining, prev, cur, next, normal)) {
+                        triangles.add(new int[]{prev, cur, next});
+                        remaining.remove(i);
+                        clipped = true;
+                    }
+                }
+            }
+            for (int i = 1; i < remaining.size() - 1; i++) {
+                triangles.add(new int[]{remaining.get(0), remaining.get(i), remaining.get(i + 1)});
+            }
+            return triangles;
         }
 
         /**
@@ -182,6 +214,52 @@
                     sprite, true, DefaultVertexFormats.field_176599_b));
         }
 
+        /**
+         * A corner is an ear when it turns the same way as the polygon and no other remaining
+         * vertex lies inside or on the triangle it would cut off.
+         */
+        private static boolean isEar(Vec3d[] vertices, List<Integer> remaining, int prev, int cur,
+                int next, Vec3d normal) {
+            Vec3d a = vertices[prev];
+            Vec3d b = vertices[cur];
+            Vec3d c = vertices[next];
+            if (dot(b.func_178788_d(a).func_72431_c(c.func_178788_d(a)), normal) <= 0) {
+                return false;
+            }
+            for (int other : remaining) {
+                if (other == prev || other == cur || other == next) {
+                    continue;
+                }
+                Vec3d p = vertices[other];
+                if (dot(b.func_178788_d(a).func_72431_c(p.func_178788_d(a)), normal) >= 0
+                        && dot(c.func_178788_d(b).func_72431_c(p.func_178788_d(b)), normal) >= 0
+                        && dot(a.func_178788_d(c).func_72431_c(p.func_178788_d(c)), normal) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Newell's method: an unnormalised normal that follows the polygon's winding. */
+        private static Vec3d polygonNormal(Vec3d[] vertices) {
+            double x = 0;
+            double y = 0;
+            double z = 0;
+            for (int i = 0; i < vertices.length; i++) {
+                Vec3d u = vertices[i];
+                Vec3d w = vertices[(i + 1) % vertices.length];
+                x += (u.field_72448_b - w.field_72448_b) * (u.field_72449_c + w.field_72449_c);
+                y += (u.field_72449_c - w.field_72449_c) * (u.field_72450_a + w.field_72450_a);
+                z += (u.field_72450_a - w.field_72450_a) * (u.field_72448_b + w.field_72448_b);
+            }
+            return new Vec3d(x, y, z);
+        }
+
+        private static double dot(Vec3d a, Vec3d b) {
+            return a.field_72450_a * b.field_72450_a + a.field_72448_b * b.field_72448_b
+                    + a.field_72449_c * b.field_72449_c;
+        }
+
         @Override
         public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand) {
             // All quads are returned only for the null side; per-side queries get an empty list,
